AndroidClientInfo uses null for a descriptor that is not known, but Android itself reports an unset build property as the text "unknown" and an undefined SDK version as 0. Both are held today as if they described a real device, so readers see a model called "unknown", and two infos that know equally little compare as different. A string that is exactly "unknown", or an SDK version below 1, should count as missing: null from the fields and getters, in equality and hashing, and in the printed text. All other values, including empty strings, must stay as given.

The class has one way to say that a descriptor is missing, and that is null. Every constructor parameter is marked nullable, and the header comment says a null matches only another null. The constructor, however, assigns each argument straight to its field, so whatever the caller passes is taken as a real description of the device.

That does not fit the values Android hands out. The string properties on the platform's Build class fall back to the text "unknown" when the underlying property is not set, and the SDK level falls back to 0. A caller that copies those properties into this constructor, which is probably the normal way to fill it, passes a placeholder instead of null without noticing. The object then holds two different spellings of the same fact.

Take an emulator image with no model set, giving sdkVersion 29 and model "unknown". Under the present lines this.model is the string "unknown", and the text form contains model=unknown. Compare it with an info built from 29 and a null model, all else equal. The model term in equals takes the non-null branch, asks "unknown" whether it equals null, gets false, and the two objects differ although neither knows the model. With the new lines the first object stores null as well, the model term takes its null branch, and the two are equal.

The SDK version behaves the same way. An argument of 0 is stored today as an Integer holding 0, printed as sdkVersion=0, and never matches a null. API levels start at 1, so no device has level 0. With the change, 0 is stored as null and printed as sdkVersion=null, while 29 is stored as 29 and 1, the lowest real level, is stored as 1. I use "below 1" as the test and not "equal to 0", because a negative number is no more an API level than 0 is, and one bound is easier to explain than a single special value.

I want to do this in the constructor. The fields are public and final, so a reader may take a value directly from the field and not through a getter. Translating inside the getters would leave the field and the getter disagreeing about the same descriptor. Translating inside equals would be worse still: the hash would have to repeat the rule, and the fields would still show the placeholder. Storing null once makes every later read consistent, and the comparison and hash expressions need no new logic.

Leaving it to callers is the other option. It would work, but each place that builds an info would have to know the same platform detail for seven strings and a number, and one forgotten argument would bring the problem back. This class is specifically about an Android device, so it is a reasonable owner for the rule.

The match on the string has to be exact. A model that merely contains the word is still information, and a fingerprint is the clearest case: the platform can assemble one from several parts, so a text with "unknown" in one segment may carry real data in the others. Only a value that is the placeholder as a whole becomes null. I also keep the comparison case-sensitive, since the platform's placeholder is lower case and a vendor could in principle ship a differently written name.

I leave empty strings alone. An empty string is not the placeholder Android uses for these properties, and turning it into null would be a second decision with its own consequences. So an empty model is still stored as an empty string and still differs from null. The constructor comment should say this, so that the omission does not look accidental.

The placeholder goes into a private constant instead of being taken from the Build class. This file imports only the nullability annotation, and I would rather not tie a plain value holder to the android.os package for one word. That also keeps the class usable in an ordinary JVM test. The SDK bound gets a constant of its own beside it, and two small private static helpers do the translation, each accepting null and returning it unchanged. The null check in the SDK helper comes before the comparison, so a null Integer is never unboxed.

One limit remains in equals. The other side can be any AbstractClientInfo, and its getter values are compared as they stand. If some other subclass returns "unknown" from getModel, it will not match a null model here. I do not want to translate the other side inside equals, because the result would then depend on which object is asked, and equal objects could have different hashes. A comment there makes the limit explicit.

The visible effect for callers is that a getter or field can now give null where it used to give "unknown" or a number below 1. The members are already marked nullable, so code that reads them should cope, but it still has to be checked whether anything downstream compares against the text "unknown" or expects it in a report. The printed form changes in the same cases, from unknown to null, and the header comment needs to state the rule because it describes what the object holds.

A test should pin each of the seven strings separately, since a missed assignment would affect only one descriptor: pass "unknown" in one position, real values elsewhere, and expect null from both the field and the getter for that position only. For the SDK version, null, -1 and 0 should give null, while 1 and 29 come back unchanged. An info built entirely from placeholders should equal one built entirely from nulls and have the same hash. Finally, an empty string, "Unknown" and a fingerprint with "unknown" as one segment should all survive exactly as passed.

@@ -3,12 +3,23 @@
  * either through the public final fields or through the AbstractClientInfo getters. Equality and
  * hashing cover all eight values. Equality compares them against any AbstractClientInfo through
  * its getters, and a null matches only another null.
+ *
+ * Null is the only form in which this class holds a missing value. Android reports a build
+ * property that is not set as the text "unknown", and an undefined SDK version as 0. The
+ * constructor stores such placeholders as null, so the fields, the getters, equality, hashing
+ * and the printed text all treat them as missing.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 public final class AndroidClientInfo extends AbstractClientInfo {
+    /** The text Android gives for a build property that is not set. */
+    private static final String UNKNOWN_PROPERTY = "unknown";
+
+    /** The lowest API level. Android gives 0 when the SDK version is not defined. */
+    private static final int FIRST_SDK_VERSION = 1;
+
     @Nullable
     public final Integer sdkVersion;
     @Nullable
@@ -26,18 +37,24 @@
     @Nullable
     public final String fingerprint;
 
+    /**
+     * Takes the descriptors as Android reports them. A string that is exactly "unknown" and an
+     * SDK version below 1 are placeholders for a missing value and are stored as null. Every
+     * other value is stored as given, including an empty string and a text that only contains
+     * the word, such as a fingerprint with one unknown segment.
+     */
     public AndroidClientInfo(@Nullable Integer sdkVersion, @Nullable String model,
                       @Nullable String hardware, @Nullable String device,
                       @Nullable String product, @Nullable String osBuild,
                       @Nullable String manufacturer, @Nullable String fingerprint) {
-        this.sdkVersion = sdkVersion;
-        this.model = model;
-        this.hardware = hardware;
-        this.device = device;
-        this.product = product;
-        this.osBuild = osBuild;
-        this.manufacturer = manufacturer;
-        this.fingerprint = fingerprint;
+        this.sdkVersion = knownSdkVersionOrNull(sdkVersion);
+        this.model = knownPropertyOrNull(model);
+        this.hardware = knownPropertyOrNull(hardware);
+        this.device = knownPropertyOrNull(device);
+        this.product = knownPropertyOrNull(product);
+        this.osBuild = knownPropertyOrNull(osBuild);
+        this.manufacturer = knownPropertyOrNull(manufacturer);
+        this.fingerprint = knownPropertyOrNull(fingerprint);
     }
 
     @Override
@@ -90,7 +107,8 @@
 
     @Override
     public String toString() {
-        // A null field prints as the text null, for example sdkVersion=null.
+        // A null field prints as the text null, for example sdkVersion=null. This includes a
+        // field whose constructor argument was a placeholder, so model=unknown never appears.
         return "AndroidClientInfo{"
                 + "sdkVersion=" + sdkVersion + ", "
                 + "model=" + model + ", "
@@ -113,7 +131,9 @@
         if (o instanceof AbstractClientInfo) {
             AbstractClientInfo that = (AbstractClientInfo) o;
             // Each term is null-safe: a null field matches only a null getter value, and a
-            // non-null field uses that type's equals.
+            // non-null field uses that type's equals. The getter values are compared as they
+            // stand, so a placeholder that another subclass still returns does not match a null
+            // field here. Translating it would let equal objects have different hashes.
             return (this.sdkVersion == null ? that.getSdkVersion() == null : this.sdkVersion.equals(that.getSdkVersion()))
                     && (this.model == null ? that.getModel() == null : this.model.equals(that.getModel()))
                     && (this.hardware == null ? that.getHardware() == null : this.hardware.equals(that.getHardware()))
@@ -151,4 +171,25 @@
         h ^= (fingerprint == null) ? 0 : fingerprint.hashCode();
         return h;
     }
+
+    /**
+     * Returns the given SDK version, or null if it is missing or too low to be an API level.
+     */
+    @Nullable
+    private static Integer knownSdkVersionOrNull(@Nullable Integer sdkVersion) {
+        // The null check comes first, so a null Integer is never unboxed.
+        if (sdkVersion == null || sdkVersion < FIRST_SDK_VERSION) {
+            return null;
+        }
+        return sdkVersion;
+    }
+
+    /**
+     * Returns the given build property, or null if it is missing or is Android's placeholder.
+     */
+    @Nullable
+    private static String knownPropertyOrNull(@Nullable String value) {
+        // Only the whole text counts, in the exact case Android uses.
+        return UNKNOWN_PROPERTY.equals(value) ? null : value;
+    }
 }
